The CDSE paper list gives the user no feedback when it ends up empty or incomplete. A dropped connection, an unreadable server reply and a subject that simply has no papers all produce the same blank screen after the progress dialog closes. If some entries are malformed, the list also drops them without saying so. The user should see a short message that says which of these happened: the server could not be reached, the reply could not be read, some papers were skipped, or nothing is available for the chosen subject. Then they know whether to retry or pick another subject.

Today `FetchPdfListTask` has three try blocks in `doInBackground`. Each one ends in a catch that writes to the log, and only the first does anything else: it closes the progress dialog. The first covers the HTTP request, the second turns the stream into text, and the third parses the JSON array that starts at the first '['. Whatever goes wrong, `onPostExecute` closes the dialog, copies `fetchedItems` into `pdfItems` and refreshes the adapter. Its own comment admits that after a failure the list simply stays blank. A user has no way to tell a network problem from a subject with no papers.

The information needed to tell these cases apart already exists, spread across the catches. If the request fails, `inputStream` stays null. The read block then throws, `result` stays "", and `substring(indexOf("["))` throws in turn. If the reply has no '[' at all, only the parse step fails. If one object lacks "name" or "path", the parse step fails part way, and `fetchedItems` keeps the rows before it. A well-formed empty array fails nowhere and just yields no rows.

My plan is to give the task one more field, a message string that starts as null. The first step that fails fills it in. `onPostExecute` then shows it as a toast. The request catch sets a "could not reach the server" text. The read catch and the parse catch set their own texts only if the field is still null. That rule matters because a request failure cascades. The read block throws on the null stream, and the parse block throws on the empty result. Without the null check, the later and less useful message would overwrite the real cause. In the parse catch I look at `fetchedItems`. If nothing was parsed, the list could not be read at all. If some rows were parsed, the text says that some papers were skipped, while the parsed rows still appear.

When no step failed but `fetchedItems` is empty, the server really returned nothing for the subject. In that case `onPostExecute` shows "No papers found for" followed by `cdsePreviousPage.selectedTopic`. It builds that text with `TextBuilders.newBuilder(...).append(...)`, just as the existing "success:" toast does. The toasts use `getApplicationContext()`, like the existing one in `onCreate`. Failures get `Toast.LENGTH_LONG` so there is time to read them, and the plain empty case gets `LENGTH_SHORT`.

I considered two alternatives. One is to show toasts straight from the catch blocks. That is wrong here because `doInBackground` runs on a worker thread, and the file already keeps UI work in `onPostExecute` for the same reason it keeps `fetchedItems` separate from `pdfItems`. The other is an empty view on the list. That would depend on the layout, which I would rather not touch. A field on the task also suits `onStart`: it starts a fresh `FetchPdfListTask` each time, so each run begins with a clean null message, just as it begins with an empty `fetchedItems`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation.

Here are the examples, using the topic from the existing comment, CDSEMAth. First, the server answers "[]". Today the dialog closes on an empty list with nothing else. With the change, the list is still empty and a short toast reads "No papers found for CDSEMAth". Second, the device is offline. Today the same empty list appears. With the change, the request catch records "Could not reach the server. Check your connection and try again.". The two later catches see a non-null message and leave it alone, so that is the toast.

Third, the reply is [{"name":"A","path":"a.pdf"},{"name":"B"}]. Today row A is listed and B vanishes without a word. With the change, A is still listed, and the toast says "Some papers could not be read and are not listed." Fourth, the reply is an HTML error page with no '['. The parse step fails with `fetchedItems` empty, so the toast says "Could not read the list of papers."

Nothing a caller relies on changes. `selectedPdfPath`, `pdfAdapter`, `pdfListView` and the order in which rows are added stay as they are. The test that waits for `pdfAdapter.getCount()` to match the served list and then clicks row 0 behaves as before, because a successful fetch shows no toast. The one user-visible side effect to accept is this: since `onStart` refetches on every return to the foreground, a persistent failure shows its toast on each return. That seems right, because each time really is a new failed attempt.

Two comments need updating. The comment in `onPostExecute` about a failure leaving the list blank is no longer the whole story, so I will reword it to say that the rows parsed so far are shown and a toast gives the reason. The comment in the read block should note that the reason recorded by the request step is kept.

A test should pin down the four outcomes against a stubbed endpoint, probably by checking the latest toast text through the Robolectric shadows. An empty array should give the "No papers found for" text with the topic. An unreachable host should give the connection text and not the parse text. A partially valid array should show its valid rows plus the skipped-papers text. A normal reply should show no new toast.

@@ -120,6 +120,12 @@
          * onPostExecute, so the worker never touches the adapter's list.
          */
         private final ArrayList<PdfItem> fetchedItems = new ArrayList<>();
+        /**
+         * Text shown to the user when the fetch goes wrong. The first step that fails writes it on
+         * the worker thread and later steps keep it; onPostExecute reads it on the main thread.
+         * It stays null when the request, the read and the parsing all succeed.
+         */
+        private String failureMessage;
 
         @Override
         public void onPreExecute() {
@@ -149,12 +155,13 @@
                     progressDialog.dismiss();
                 }
                 Log.e("ERROR", String.valueOf(ex.getMessage()));
+                failureMessage = "Could not reach the server. Check your connection and try again.";
             }
             ////////////////////////////convert result to string/////////
             String result = "";
             try {
                 // If the request failed, inputStream is still null and this block throws. The
-                // catch logs it and result stays "".
+                // catch logs it, result stays "" and the reason recorded by the request is kept.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 20);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -167,6 +174,9 @@
                 result = sb.toString();
             } catch (Exception e) {
                 Log.e("ERROR", TextBuilders.newBuilder("Error converting result ").append(e.toString()).toString());
+                if (failureMessage == null) {
+                    failureMessage = "Could not read the reply from the server.";
+                }
             }
 
             //////////convert string to jason/////////
@@ -189,6 +199,11 @@
 
             } catch (Exception e) {
                 Log.e("ERROR", TextBuilders.newBuilder("Error pasting data ").append(e.toString()).toString());
+                if (failureMessage == null) {
+                    failureMessage = fetchedItems.isEmpty()
+                            ? "Could not read the list of papers."
+                            : "Some papers could not be read and are not listed.";
+                }
 
             }
             return null;
@@ -200,10 +215,16 @@
                 progressDialog.dismiss();
             }
             // This runs on the main thread, so the shared list is filled and the adapter refreshed
-            // here. After any earlier failure fetchedItems is empty and the list stays blank.
+            // here. After an earlier failure the list shows whatever was parsed, possibly nothing,
+            // and a toast gives the reason; an empty reply without failure says so for the topic.
             pdfItems.addAll(fetchedItems);
             Log.e("size", "" + pdfItems.size());
             pdfAdapter.notifyDataSetChanged();
+            if (failureMessage != null) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+            } else if (fetchedItems.isEmpty()) {
+                Toast.makeText(getApplicationContext(), TextBuilders.newBuilder("No papers found for ").append(cdsePreviousPage.selectedTopic).toString(), Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
